When a share is handed to a third-party app without a known channel, the key-info event goes out with an empty channel slot and nothing says why: the share style, its share object or the channel itself may be absent. The start and end helpers also leave no local trace of which handler they ran for. We want local diagnostics that state which piece was missing and for which handler, and that tie each start and end stage to its handler at a fine level. The reported event, the stage names and tolerance of a null callback must stay as they are.

The config-ready helper walks from the configuration to the share style, from there to mShareAnyData, and from there to mShareChannel. The two nested null checks have no else branch, so any break in that chain is silently skipped. Execution then reaches logShareKeyInfo, which sends "social_share_will_jump_third_app" with whatever shareChannel holds, probably null when nothing assigned it. Three different faults therefore produce the same event: no style, no share object, or a share object whose channel was never set.

The start and end helpers have a related gap. They mark "third_sdk_start" and "third_sdk_end" on the performance stat and do nothing else visible. The callback, which is the only argument that identifies the handler, is documented as serving the proxy call alone. Both ShareChannel and ShareImageService route through these helpers, so a start without a matching end cannot be attributed to one of them from local output.

I want the reason for a missing channel to be recorded at the moment it is discovered, because that is where the information exists. Inverting the checks gives each failure its own branch, and a local missingPart variable carries the result. One warning after the branches then covers all three cases with the same wording. Recomputing the reason afterwards would mean a second getShareStyle call and a repeat of the same checks, and the answer could in principle differ from the one used for the event.

The obvious alternative is to put the reason into the key-info event, since it has several null slots. I reject that: the integer 894 passed with them looks like a mask of defaulted arguments, so filling a slot probably means changing that number too, and whoever consumes the event may depend on its current shape. The start and end helpers also have no ShareConfiguration to hand to logShareKeyInfo. The standard java.util.logging package needs neither, adds no dependency, and keeps this strictly local.

Take a configuration whose getShareStyle returns null. Today both checks are bypassed, the event goes out, and there is no hint of the cause. With the new lines missingPart becomes "share style", a warning ends in "share style is missing", and the same event follows. Now take a share object whose mShareChannel is "wechat_friend", an invented value for illustration. Today that string is assigned and sent; afterwards it is still assigned and sent, missingPart stays null, and no warning appears.

A null callback needs care. The config-ready helper says outright that one is accepted, so calling getClass on it blindly would turn a diagnostic into a crash. The describe method answers "null callback" in that case and the class name otherwise, and all messages go through it. An empty channel string is deliberately not reported: it is a value rather than a gap, and the event already carries it unchanged.

Levels matter as well. A missing channel is unusual and worth a warning. Stage marks happen on every share, so they go out at FINE, which the standard default level of INFO suppresses, and the isLoggable guard avoids building the string when nobody listens. The stage line is written after markStage returns, so it never claims a mark that failed. When the proxy takes over a call, the helper returns before marking, as the comment in the end helper says, so no stage line appears then either. The class comment about the callback being used only in the proxy call becomes false, so it has to be reworded.

A test should attach a handler to the logger and check the three missing cases separately, each expecting one warning with its own part named, plus a complete configuration expecting none. It should repeat one missing case with a null callback and expect no exception. For the stages, it should raise the level to FINE and check that the start and end lines carry the right stage name and handler class, and that at INFO neither appears while both stages are still marked.

@@ -11,6 +11,9 @@
 import app.share.report.ShareLocalLogKeyInfo;
 
 import com.kwai.robust.PatchProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,22 @@
     void onShareConfigReady(@NotNull ShareConfiguration ksConf);
 
     /**
-     * The helpers take the callback as their first argument but use it only in the proxy call.
+     * The helpers take the callback as their first argument but use it only in the proxy call and
+     * to name the handler in local diagnostics.
      */
     public static final class ThirdShareHelper {
+        private static final Logger LOGGER = Logger.getLogger(ThirdShareHelper.class.getName());
+
+        // The helpers accept a null callback, so the diagnostics must as well.
+        private static String describe(ThirdShareCallback callback) {
+            return callback == null ? "null callback" : callback.getClass().getName();
+        }
+
+        private static void logStage(ThirdShareCallback callback, String stage) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marked stage " + stage + " for " + describe(callback));
+            }
+        }
 
         public static void onShareConfigReady(@NotNull ThirdShareCallback callback, @NotNull ShareConfiguration ksConf) {
             // Stays null when the share style or its share object is missing, and the log is still
@@ -42,11 +58,23 @@
             // Only the configuration is null-checked; a null callback is accepted.
             Intrinsics.checkNotNullParameter(ksConf, "conf");
             ShareEventData shareStyleInfo = ksConf.getShareStyle();
-            if (shareStyleInfo != null) {
+            // Names the first absent piece on the way to the channel; null when a channel is found.
+            String missingPart = null;
+            if (shareStyleInfo == null) {
+                missingPart = "share style";
+            } else {
                 ShareEventData.ShareObject shareAnyData = shareStyleInfo.mShareAnyData;
-                if (shareAnyData != null) {
+                if (shareAnyData == null) {
+                    missingPart = "share object";
+                } else {
                     shareChannel = shareAnyData.mShareChannel;
+                    if (shareChannel == null) {
+                        missingPart = "share channel";
+                    }
                 }
+            }
+            if (missingPart != null) {
+                LOGGER.warning("No channel known for " + describe(callback) + ": " + missingPart + " is missing");
             }
             // Of the key-info fields, only the event name and the channel are set here; the other
             // object slots are null.
@@ -61,6 +89,7 @@
             Intrinsics.checkNotNullParameter(ksSharePerformanceStat, "ksSharePerformanceStat");
             // Each helper returns early without marking a stage when the proxy handles the call.
             ksSharePerformanceStat.markStage("third_sdk_end");
+            logStage(callback, "third_sdk_end");
         }
 
         public static void onShareStart(@NotNull ThirdShareCallback callback, @NotNull PerformanceStat ksSharePerformanceStat) {
@@ -70,6 +99,7 @@
 
             Intrinsics.checkNotNullParameter(ksSharePerformanceStat, "ksSharePerformanceStat");
             ksSharePerformanceStat.markStage("third_sdk_start");
+            logStage(callback, "third_sdk_start");
         }
     }
 }
